A speaker's postal address is stored as four separate text parts: street, city, postcode and country. Any screen that shows the address must join these parts itself, decide what to do with missing or blank parts, and decide how postcode and city go together. Each caller risks doing this slightly differently, and blank lines or stray separators can appear.

The speaker should give its address as one ready-to-show, multi-line text. Empty or missing parts should be left out, and postcode and city should share a line. The speaker should also be able to say whether it has any usable address.

Today the speaker model is a plain row object. It has twelve public fields read from the columns listed in Properties, plus two flags that the repository sets through setIsFavourite and setHasNote. The address lives in address_street, address_city, address_postcode and address_country. The field comment points out that each of these is its own column, so any one of them can be null on its own. The class has no behaviour beyond the two setters. Anything that wants to show the address must gather the four strings and format them itself.

I know of one helper in the program that already checks speaker.address_street, address_city, address_postcode and address_country with a hasAny call. So callers do care whether an address exists at all. But no place produces the address as text. Each screen that shows it would redo the same joining logic, and the easy mistakes are real: an empty line where the street is missing, a leading space when only the city is there, or whitespace-only values that look present but show nothing.

I want to put this on the model itself, because the split into four columns is a fact about this row object and nothing else. I will add a formatPostalAddress method. It trims each part and treats null, empty and whitespace-only parts alike as absent. It puts the street on the first line, postcode and city together on the next, and the country last. Lines are separated by a newline and only ever between two present lines, so the text never starts or ends with a separator. When every part is absent, the method returns null rather than an empty string. That lets a caller choose to hide the whole block with one check. A small hasPostalAddress method wraps that check.

I considered building the address from Properties or through the DAO, but that would tie a presentation concern to column metadata for no gain. The fields are already there as plain strings. I also chose a method name that does not look like a bean getter, so nothing that walks getters mistakes it for a stored property. The public fields, the Properties constants and the two setters stay exactly as they are. EntityDao reads the same twelve columns, and every existing reference to speaker.email, speaker.jobTitle, speaker.id, speaker.isFavourite and the address fields compiles and behaves as before.

Take a speaker with street "1 Main St", city "Leeds", postcode "LS1 4AP" and country null. Today there is no single address text, and a caller that joins naively with newlines might end with a trailing "null" or an empty line. With the new method the result is "1 Main St\nLS1 4AP Leeds". Take another speaker with street "  ", city null, postcode null and country "UK". The new method returns just "UK", because the blank street is dropped. If only the city or only the postcode is present, that value sits on the middle line alone, with no stray space.

hasPostalAddress only answers whether formatPostalAddress returns something. So a speaker whose parts are all whitespace counts as having no address. The existing hasAny helper probably relies on a string utility whose handling of whitespace I have not checked. The two could disagree in that corner case. I leave that helper untouched, since changing it is outside this model.

The file's comments need small updates. The header comment says the address is split over four columns, and it should add that the model can give it back as one text. The class comment currently reads as if the setters are the only behaviour, so it should mention the address composition. The field comment on the address parts should note that a null or blank part is simply skipped when the address is composed.

A test should cover several cases. With all four parts present, the result is three lines with postcode before city on the middle line. With all four parts null or blank, the result is null and hasPostalAddress is false. With a single part present, there is no leading or trailing newline. Surrounding whitespace in a part is trimmed away. The existing repository test that checks jobTitle, isFavourite and hasNote should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A row object for one speaker, filled by EntityDao from the twelve constants in Properties and
  * flagged afterwards through the Favouritable and Notable setters. Contact details and a postal
  * address split over four text columns sit beside the name and description. All of these are read
- * as strings; only id and permissionGroup are read as longs.
+ * as strings; only id and permissionGroup are read as longs. The address parts can also be read
+ * back as one multi-line postal address.
  */
 package com.ixnelio.common.db.model;
 
@@ -13,7 +14,8 @@
 import de.greenrobot.dao.query.FieldType;
 
 /**
- * The favourite and note flags are not columns: the repository sets them.
+ * The favourite and note flags are not columns: the repository sets them. Besides those setters,
+ * the only behaviour is composing the postal address from its four parts.
  */
 public class Speaker implements Favouritable, Notable {
 
@@ -46,7 +48,7 @@
     public String www;
     /**
      * The address parts are separate columns, so a NULL street or city leaves just that field
-     * null.
+     * null. formatPostalAddress skips such parts, and blank ones too.
      */
     public String address_street;
     public String address_city;
@@ -68,4 +70,49 @@
     public void setHasNote(final boolean hasNote) {
         this.hasNote = hasNote;
     }
+
+    /**
+     * Joins the four address columns into one postal address, one part per line, with postcode
+     * and city sharing a line. Parts are trimmed, and null or blank parts are left out.
+     *
+     * @return the address, or null when every part is null or blank
+     */
+    public String formatPostalAddress() {
+        final StringBuilder address = new StringBuilder();
+        appendLine(address, trimmed(this.address_street));
+        final String postcode = trimmed(this.address_postcode);
+        final String city = trimmed(this.address_city);
+        if (postcode != null && city != null) {
+            appendLine(address, postcode + " " + city);
+        } else {
+            appendLine(address, postcode != null ? postcode : city);
+        }
+        appendLine(address, trimmed(this.address_country));
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * @return whether any address part holds more than whitespace
+     */
+    public boolean hasPostalAddress() {
+        return formatPostalAddress() != null;
+    }
+
+    private static String trimmed(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String value = part.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void appendLine(final StringBuilder address, final String line) {
+        if (line == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
+    }
 }
